Searching the player pool for a full name such as "Al Reed" finds nothing, because the keyword is compared with the first name and the last name separately. A keyword that spans first and last name should find that player, with or without a position filter. Searches that match today must keep matching.

The name check in filterAllPlayerList accepts a player when fn contains searchKeyword or when ln contains it, ignoring case. Each field is tested alone, so a keyword that covers both names cannot match unless one field happens to hold the whole text. Typing a player's full name is the most natural way to narrow a long pool, yet it gives an empty list. The same condition stands twice, once in the loop that also checks the position and once in the loop without a position, so both need the same behaviour.

I want to compare the keyword with fn and ln joined by one space, in a private matchesPlayerName that both loops call. Adding a third alternative to each condition would also work, but it would lengthen two copies that have to stay in step. The joined text also makes the separate tests unnecessary: anything contained in fn or in ln is contained in the joined name too, so every player found today is still found.

Take a player with fn "Al" and ln "Reed". The keyword "al reed" fails both tests at present and the player is dropped; with the joined name "Al Reed" the player is kept. The keyword "ree" keeps the player both before and after. An empty keyword still keeps everyone, because contains("") is true.

Matching across the space widens a few other results. "Al " with a trailing space now matches this player, and a keyword of a single space matches every player that reaches the check, where today it needs a space inside one of the fields. I accept both, since they follow from searching the whole name. "Reed Al" still finds nothing, because the order stays first name, then last name. A test should pin down "al reed" with a position and with a null position, a partial last name, and the reversed order.

@@ -448,12 +448,8 @@
                                     model.pname.uppercase()
                             )
                     ) {
-                        // Keeps players whose first or last name contains the keyword, ignoring
-                        // case.
-                        if (playerData.fn.contains(searchKeyword, true) || playerData.ln.contains(
-                                        searchKeyword, true
-                                )
-                        ) all_player_list.add(playerData)
+                        // Keeps players whose full name contains the keyword, ignoring case.
+                        if (matchesPlayerName(playerData, searchKeyword)) all_player_list.add(playerData)
                     }
 
 
@@ -461,15 +457,21 @@
 
             } else {
                 for (playerData in preDraftRankingDataModel.players) {
-                    if (playerData.fn.contains(searchKeyword, true) || playerData.ln.contains(
-                                    searchKeyword, true
-                            )
-                    ) all_player_list.add(playerData)
+                    if (matchesPlayerName(playerData, searchKeyword)) all_player_list.add(playerData)
 
                 }
             }
         }
         viewmodel.getAllPlayerListDataObserver().postValue(all_player_list)
+    }
+
+    /**
+     * Looks for the keyword, ignoring case, in the first and last name joined by one space, so
+     * part of either name matches, and so does "first last" typed in that order.
+     */
+    private fun matchesPlayerName(playerData: PlayerDataModel, searchKeyword: String): Boolean {
+        val fullName = playerData.fn + " " + playerData.ln
+        return fullName.contains(searchKeyword, true)
     }
 
     /**
